On the withdrawal screen, the finish button depends on the minimum withdrawal amount that arrives with the balance. If that request fails, or the response has no minimum, a user with a bound account can tap the button forever and nothing happens. Leaving the screen is the only way out. The button should instead fetch the balance again, and the user should be told when loading fails or is still in progress. Repeated taps must not start several requests. They also must not open the withdrawal form more than once.

Today the finish button's click handler checks two things. The first is whether `sfDao.querySanfangInfo()` returns a binding. The second is whether `lowestWithdrawals` is non-null and not equal to the empty string. Only when both hold does it call `withdrawalsSwitch()`. Without a binding the user sees "请先绑定微信账号". With a binding but no minimum, the existing comment says the tap "is ignored silently", and the code does exactly that.

`lowestWithdrawals` is written in one place only: the `onSuccess` of the balance request in `getWithdrawalsList()`, and only when `oRet` is not null. That request runs once, from `initEvent`. Three outcomes leave the field unusable. The failure callback only calls `progress.dismiss()`. A null body skips the assignment. A body whose minimum is null or "" stores a value the button check rejects. In all three cases nothing ever asks again. The button is dead until the user backs out and reopens the screen, and the user gets no feedback. This is the weakness I want to fix. It lives in this screen's own gate between the balance and the withdrawal form.

The remedy that follows from the code is to let the button recover. When a bound user taps and no minimum is known, the button should call `getWithdrawalsList()` again instead of doing nothing. The balance request already fills `money`, `rewards` and `lowestWithdrawals` together, so repeating it restores the whole screen state and not just the minimum. I rule out a silent background retry loop after a failure. It would hammer the server when the network is down and still tell the user nothing. A tap-driven retry is cheap and the user can see it, because the progress dialog shows again.

A retry from the button creates a new problem. The progress dialog is made cancelable in both request methods, so a user can dismiss it while the balance request is still in flight and tap again. Without a guard, each such tap would fire another balance request. I add a boolean `loadingWithdrawals`. `getWithdrawalsList()` sets it before showing the dialog and returns at once if it is already set. Both callbacks clear it. The click handler checks this flag before retrying: if a load is running it shows "正在获取可提现金额，请稍候" instead. That way a user who cancelled the dialog learns why the button did not open the form.

The same cancelable dialog affects the switch request, and the consequence there is worse. `withdrawalsSwitch()` shows the dialog with `setCancelable(true)`. A user who cancels it and taps again starts a second switch request. If both come back with "1", `turnTo(WithdrawalsDepositActivity.class, intent)` runs twice and two withdrawal forms open. The button should not be able to do that, so a second flag, `checkingSwitch`, guards `withdrawalsSwitch()` the same way. Here the repeated tap returns silently. The answer to the first request is on its way, and it will either open the form or show the server's reason.

The point at which the switch flag is released needs care. If the server answers "1", the code opens the form and calls `finish()`. Between that call and the activity actually going away, a tap could still reach the button. So I release the lock only when the form is not being opened. The `onSuccess` computes a local `opened` that is true only in the "1" branch, then assigns `checkingSwitch = opened`. With "0" the reason toast appears and the button is free again. With any other value, or a null body, nothing is shown, as before, and the button is free. `onFailure` always clears the flag, which keeps the existing comment's promise that the user can tap again.

The user also needs to know when the balance could not be loaded. Otherwise the retry on tap is a hidden feature. In the balance `onFailure` I show "获取可提现金额失败，请稍后重试" after dismissing the dialog. In `onSuccess`, after the dialog is dismissed as today, I show "获取最低提现金额失败，请稍后重试" if the minimum is still unusable. That covers both the null-body case and the empty-minimum case. Both toasts also fire on the initial load from `initEvent`, which is intended. The screen should say at once that something is missing, not wait for a tap.

The "usable minimum" test now appears in the click handler and after the balance response. I move it into a small private helper, `hasLowestWithdrawals()`, which keeps the exact condition the click handler used: not null and not equal to "". I keep that condition and do not add trimming or numeric parsing. A value like " " was accepted before and is passed to the next screen as the "lowestWithdrawals" extra. Tightening that is a separate question that the next screen's parsing would have to answer.

Some things stay as they are. The request data stays start index 0 and page size 10. The `DecimalFormat("######0.00")` formatting of `money` is unchanged. So are the extras "withdrawable" and "lowestWithdrawals", the "请先绑定微信账号" toast, the order of `progress.dismiss()` before examining the switch result, and the `finish()` after opening the form. The binding check still comes first, so an unbound user never triggers a balance retry and keeps getting the binding toast.

Take an example where the first balance request fails. Today `lowestWithdrawals` stays null, the dialog closes, and every later tap by a bound user runs the outer `if` and skips the inner one, so nothing happens. Under the new lines, the failure shows the "获取可提现金额失败" toast and clears `loadingWithdrawals`. The next tap calls `getWithdrawalsList()` again. If that succeeds with a withdrawable amount of 12.5 and a minimum of "10", `money` shows "12.50" and `lowestWithdrawals` becomes "10". The tap after that calls `withdrawalsSwitch()`.

Now an example where the response arrives with a minimum of "". Today `money` and `rewards` update, the button check fails on `equals("")`, and taps do nothing. Under the new lines, `money` and `rewards` update just the same. `hasLowestWithdrawals()` returns false, so the minimum toast appears. A tap then re-requests the balance, which gives the server another chance to supply the minimum.

Two comments become false and need correcting: the `lowestWithdrawals` field doc and the comment in `initEvent` both say a tap without a minimum does nothing. The comments in the click handler and in the balance failure callback change too, to describe the retry and the toast. The switch failure comment gains a note that the lock is released. The new fields get short docs saying what each flag protects.

A test should pin down the following. With a stored binding and a failed balance response, a tap on the finish button issues a second balance request. While a balance request is pending, a tap issues no further request and shows the loading toast. While a switch request is pending, a second tap issues no second switch request. After a switch answer of "1", exactly one `WithdrawalsDepositActivity` is started, with "withdrawable" equal to the shown text. After "0", the button works again and a new tap issues a fresh switch request. Another case: without a binding, a tap never triggers a balance request even when the minimum is missing. The existing test that opens this screen from the main screen probably keeps passing, since the first load path is unchanged apart from the guard flag.

@@ -49,10 +49,20 @@
     private WithdrawalsNetInterface withdrawalsNetInterface;
     private NorviTorProgressDialog progress;
     /**
-     * Stays null until the balance request succeeds; while it is null or empty, the finish button
-     * does nothing.
+     * Stays null until the balance request succeeds; while it is null or empty, a tap on the
+     * finish button asks for the balance again instead of opening the form.
      */
     private String lowestWithdrawals;
+    /**
+     * True while the balance request is in flight, so a tap on the finish button does not start a
+     * second one.
+     */
+    private boolean loadingWithdrawals;
+    /**
+     * True while the withdrawal switch is being checked, and kept true once the form is opening,
+     * so repeated taps cannot open the form more than once.
+     */
+    private boolean checkingSwitch;
     private TextView rewards;//累计奖励
     private SanfangInfoDao sfDao;
 
@@ -111,17 +121,23 @@
 
     @Override
     public void initEvent() {
-        // The request starts before the button listener is set, but the button only acts once
-        // lowestWithdrawals has been filled in by this response.
+        // The request starts before the button listener is set; the button opens the form only
+        // once lowestWithdrawals has been filled in, and until then a tap asks for the balance
+        // again.
         getWithdrawalsList();
         turnToWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored binding the user gets a toast; with a binding but no minimum
-                // amount yet, the tap is ignored silently.
+                // Without a stored binding the user gets a toast. With a binding but no minimum
+                // amount yet, the balance is requested again, unless that request is still
+                // running, in which case the user is told to wait.
                 if(sfDao.querySanfangInfo()!=null){
-                if(lowestWithdrawals!=null&&!lowestWithdrawals.equals("")){
-                withdrawalsSwitch();
+                    if(hasLowestWithdrawals()){
+                        withdrawalsSwitch();
+                    }else if(loadingWithdrawals){
+                        showToast("正在获取可提现金额，请稍候");
+                    }else{
+                        getWithdrawalsList();
                     }
                 }else{
                     showToast("请先绑定微信账号");
@@ -138,8 +154,19 @@
         });
     }
 
+    // Whether the minimum withdrawal amount has arrived in a form the finish button accepts.
+    private boolean hasLowestWithdrawals() {
+        return lowestWithdrawals != null && !lowestWithdrawals.equals("");
+    }
+
     //獲取提現記錄list
     private void getWithdrawalsList() {
+        // A cancelled dialog does not stop the request, so a second one is not started while the
+        // first is still running.
+        if (loadingWithdrawals) {
+            return;
+        }
+        loadingWithdrawals = true;
         progress.show();
         progress.setCancelable(true);
         // Always asks for the first page of 10; only the summary fields of the response are read
@@ -165,14 +192,23 @@
                     rewards.setText("累计奖励：" + oRet.getReward() + "元");
                 }
                 // Dismissed whether or not the response body was null.
-                progress.dismiss();
+                loadingWithdrawals = false;
+                progress.dismiss();
+                // Without a usable minimum the form cannot be opened; the user is told, and the
+                // next tap on the finish button asks again.
+                if (!hasLowestWithdrawals()) {
+                    showToast("获取最低提现金额失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader,
                                   Throwable t, RetrofitError retrofitError) {
-                // 获取可提現金額的时候，如果失败，就progress.dismiss();
-                progress.dismiss();
+                // 获取可提現金額的时候，如果失败，就progress.dismiss()，并提示用户；
+                // the next tap on the finish button asks again.
+                loadingWithdrawals = false;
+                progress.dismiss();
+                showToast("获取可提现金额失败，请稍后重试");
             }
         });
 
@@ -180,6 +216,12 @@
 
     //提现开关
     private void withdrawalsSwitch() {
+        // The dialog can be cancelled, so repeated taps are ignored until the pending check
+        // answers; otherwise two "1" answers would open the form twice.
+        if (checkingSwitch) {
+            return;
+        }
+        checkingSwitch = true;
         progress.show();
         progress.setCancelable(true);
         withdrawalsNetInterface.withdrawalsSwitch(new JsonHttpEntity<NullRequestData>(this,
@@ -191,6 +233,7 @@
                 // The dialog is closed before the result is examined, so every outcome below runs
                 // with it already dismissed.
                 progress.dismiss();
+                boolean opened = false;
                 if (oRet != null) {
                     // "0" means withdrawals are closed and the server's reason is shown; "1" opens
                     // the form; any other value does nothing.
@@ -201,18 +244,23 @@
                         intent.putExtra("withdrawable",money.getText().toString());
                         intent.putExtra("lowestWithdrawals",lowestWithdrawals);
                         turnTo(WithdrawalsDepositActivity.class,intent);
+                        opened = true;
                         // Closes this screen so that going back from the form does not return to a
                         // stale balance.
                         finish();
                     }
                 }
+                // The button is unlocked unless the form is opening, so it cannot be started
+                // again while this screen closes.
+                checkingSwitch = opened;
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader,
                                   Throwable t, RetrofitError retrofitError) {
-                // On failure the dialog is closed and nothing else happens, so the user can tap
-                // the button again.
+                // On failure the dialog is closed and the button is unlocked, so the user can tap
+                // it again.
+                checkingSwitch = false;
                 progress.dismiss();
             }
         });
